Deleting several objects at once through the array constructor of DeleteObject builds inconsistent requests. Every further request element carries an empty contentid, but the first one carries none at all. If the same name appears twice, the object is sent for deletion twice, so the repeated request can only fail against an object that is already gone.

Every object in a batch should be deleted through an identically shaped request. Each distinct name should be sent exactly once, in the order first given. The existing name validation should stay as it is.

The multi-name path works like this today. The array constructor keeps the caller's array and checks that it is not empty and that no element `isEmpty()`. In `createRequest`, the branch for `objectNames` sets `objectName` on the root element from the first name. It then appends one sibling `request` element per further name to the root's parent. Each sibling gets `name`, `contentid` (empty), `grp`, `src` ("oh"), `searchuse` and `objectName`. The root also receives `name`, `grp` and `searchuse` at the top of the method, but nothing in that branch sets a `contentid` on it.

The single-name branch always sets `contentid`. It uses the folder id when a folder was given and an empty string otherwise. So "delete one object by name, no folder" and "delete the second object of a batch" both send `contentid=""`. The first object of a batch is the only by-name delete without that attribute. That is an inconsistency in this file. The server probably treats a missing `contentid` differently from an empty one, or at best tolerates it by accident. Either way, the first element of a batch should look exactly like the others and like the single-name request.

The second weakness is duplicate names. Nothing collapses them. Take the names ABC, DEF, ABC. Today the root requests deletion of ABC without a `contentid`. One sibling requests DEF with `contentid=""`, and a second sibling requests ABC again with `contentid=""`. Once the first request has removed ABC, the last request targets an object that no longer exists. It can only come back as an error, and that error may cloud the outcome of an otherwise successful batch.

With the fix, the same input produces two requests. The root asks for ABC with `contentid=""` and one sibling asks for DEF with `contentid=""`. A plain list such as ABC, DEF keeps its order, and each name is still sent once. The only difference is that the root now also carries the empty `contentid`.

For the duplicates I collapse names in the constructor rather than in `createRequest`. That way the stored array is the exact set that will be sent, and the first name still lands on the root element. I key the collapse on `getName()`, because that string is what ends up in the `objectName` attribute. Two entries that produce the same attribute value are the same request. A `LinkedHashMap` keeps the first occurrence and preserves the caller's order, so the root is still the caller's first name. Matching is exact on `getName()`. If the name class probably normalises case, that carries over; I do not add any case folding of my own. A side effect is that the stored array becomes a private copy built from the validated elements. Replacing an element of the caller's array afterwards can therefore no longer slip an unvalidated name past the constructor's checks.

For the request shape, one option is a single extra line setting `contentid` on the root in the batch branch. I prefer a small private helper that sets both `contentid` and `objectName` for one by-name delete. The batch root, every batch sibling and the single-name branch all use it, so the three places cannot drift apart again, which is exactly how the missing attribute came about. The folder-only branch sets `idnr` instead of `objectName`, so it keeps its own lines. Within the siblings, `contentid` is now set after `searchuse` instead of right after `name`. XML attribute order carries no meaning, so the server sees the same request apart from the root's new attribute.

On edge cases: an empty array still fails with "At least one name is required". The length check now runs before anything is stored, and a null array still fails at `.length` as it does today. An empty element still fails with "Object name is required", even if an identical non-empty name came earlier, because the check runs on every element before deduplication. A null element still fails when `isEmpty()` is called on it. The single-name and folder constructors are not touched. The single-name branch still sends the folder id or an empty string together with the name. The folder-only branch is unchanged.

The callers I know of create a request either from one name or from a name and a folder. They use the single-name constructors, whose requests stay the same. Only batch users see a difference: one more attribute on the first request, and no repeated requests for repeated names. The array constructor's comment should say that repeated names are sent once, since callers may rely on the number of request elements.

The collapse needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in next to the existing ones. The generics are spelled out instead of using the diamond, to stay with the file's plain style.

A test should build a request from ABC, DEF, ABC and check that exactly two `request` elements with name `deleteobject` come out. The first should carry `objectName` ABC, the second DEF, and both should have `contentid` equal to "". A second case should confirm that a single-name request without a folder still yields `contentid=""` and the expected `objectName`. A third case should confirm that an array holding an empty name still throws.

@@ -4,6 +4,9 @@
 import com.uc4.api.objects.IFolder;
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -34,17 +37,25 @@
 
 	/**
 	 * Creates a DeleteObject XML request objects.
+	 * Names which occur more than once are only deleted once,
+	 * in the order of their first occurrence.
 	 * @param objectNames The names of the objects.
 	 */
 	public DeleteObject(UC4ObjectName[] objectNames)
 	{
-		this.objectNames = objectNames;
 		if(objectNames.length == 0)
 			throw new IllegalArgumentException("At least one name is required");
 		
+		// keep the first occurrence of every name, in the given order
+		Map<String, UC4ObjectName> distinct = new LinkedHashMap<String, UC4ObjectName>();
 		for(int i = 0; i < objectNames.length; i++)
+		{
 			if(objectNames[i].isEmpty())
 				throw new IllegalArgumentException("Object name is required");
+			if(!distinct.containsKey(objectNames[i].getName()))
+				distinct.put(objectNames[i].getName(), objectNames[i]);
+		}
+		this.objectNames = distinct.values().toArray(new UC4ObjectName[distinct.size()]);
 	}
 	
 	/**
@@ -88,20 +99,20 @@
 		root.setAttribute("searchuse", "0");
 		if(this.objectNames != null)
 		{
-			root.setAttribute("objectName", this.objectNames[0].getName());
+			setObjectAttributes(root, "", this.objectNames[0]);
 			Element newRoot = (Element)root.getParentNode();
 			
-			// one additional request element per further object name
+			// one additional request element per further object name,
+			// addressing its object exactly like the first one
 			for(int i = 1; i < this.objectNames.length; i++)
 			{
 				Element e = document.createElement("request");
 				newRoot.appendChild(e);
 				e.setAttribute("name", "deleteobject");
-				e.setAttribute("contentid", "");
 				e.setAttribute("grp", "1");
 				e.setAttribute("src", "oh");
 				e.setAttribute("searchuse", "0");
-				e.setAttribute("objectName", this.objectNames[i].getName());
+				setObjectAttributes(e, "", this.objectNames[i]);
 			}
 		}
 		else if(this.objectName != null)
@@ -109,8 +120,7 @@
 			String folderId = "";
 			if(this.folder != null)
 				folderId = this.folder.getId();
-			root.setAttribute("contentid", folderId);
-			root.setAttribute("objectName", this.objectName.getName());
+			setObjectAttributes(root, folderId, this.objectName);
 		}
 		else
 		{
@@ -121,6 +131,19 @@
 	
 	
 	/**
+	 * Sets the attributes which address a single object by name
+	 * on a deleteobject request element.
+	 * @param request The request element.
+	 * @param folderId The id of the containing folder, or an empty string.
+	 * @param name The name of the object to delete.
+	 */
+	private void setObjectAttributes(Element request, String folderId, UC4ObjectName name)
+	{
+		request.setAttribute("contentid", folderId);
+		request.setAttribute("objectName", name.getName());
+	}
+	
+	/**
 	* {@inheritDoc}
 	*/
 	@Override
